In edit mode on the basic downloads list, ticking a file's checkbox only changes how the box looks. The adapter's selection state is never updated, so the tick disappears when the row is recycled, and the selection probably misses that file. Tapping the box should select or deselect the file properly. The screen also needs to learn of each change, so it can keep things like a selected count up to date.

For a type-2 row, the bind clears the checkbox's change listener and sets visibility from isEditMode(). It then sets the checked state from getCheckedMap().get(data.getOriginId(), false) and never attaches a new listener. The comment explains why the clear happens first, which only makes sense if a listener is meant to be set afterwards. As the code stands, a tap on the visible checkbox flips the widget and nothing else. The adapter's own record stays as it was. Any later rebind, such as a scroll or a notify, restores the stale value, and whatever reads getCheckedMap() for the batch action sees the file as unselected.

The fix is to reattach a listener for each bind, after setChecked has applied the stored state. Clearing first, then setting the checked state, then attaching keeps the guarantee the comment describes: the programmatic setChecked fires no callback, and only a real user toggle does. The listener writes through to getCheckedMap() under the row's origin id. The call get(int, boolean) suggests this map is probably a SparseBooleanArray, so I store true on check and delete the key on uncheck. I don't store false, because a caller that counts selected files from the map's size would probably count false entries too.

The activity may need to react as well, for example to update a "selected N" label or enable a delete button. So the adapter gets an optional callback with a public setter, and it is invoked with the DownloadFileInfo and the new checked state. I considered handling this only in the activity through item-child click events. But the checked map lives in the base adapter, and the row binding already knows the file, so the adapter is the natural place. Existing callers that construct the adapter and never set the callback behave as before, apart from the map now tracking taps.

Some details need care. The anonymous listener captures data, so that local becomes final, and CompoundButton needs an import. The callback field may be null, so it is checked before use. Rows outside edit mode keep the checkbox GONE, so no taps arrive there. The stale-comment issue does not arise, because the existing comment stays true and I extend it to mention the reattachment. A test should tick a row, rebind it, and confirm it stays checked. It should then untick the row and confirm the key is gone from the map and the callback saw false.

For example, take edit mode and a file whose origin id is 12, starting unchecked. Today, tapping its box shows a tick, but getCheckedMap().get(12, false) still returns false, and after scrolling away and back the row binds unchecked again. With the listener in place, the tap stores 12→true, the rebind shows the tick, and the callback receives that file with true. Unticking removes key 12, and the callback receives false.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -16,6 +17,16 @@
 import com.lanvonia.lanvonia.wake.download.downloaded.entity.LessonUnionBean;
 
 public class BasicDownloadedAdapter extends BaseLessonDownloadedAdapter {
+
+    private OnFileCheckedListener onFileCheckedListener;
+
+    public interface OnFileCheckedListener {
+        void onFileChecked(DownloadFileInfo info, boolean checked);
+    }
+
+    public void setOnFileCheckedListener(OnFileCheckedListener listener) {
+        this.onFileCheckedListener = listener;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, LessonUnionBean item) {
@@ -36,14 +47,27 @@
                 helper.setText(R.id.lesson_b_count_tv, String.format("%s个文件", item.bCount));
                 break;
             case 2:
-                DownloadFileInfo data = item.downloadFileInfo;
+                final DownloadFileInfo data = item.downloadFileInfo;
 
                 CheckBox checkBox = helper.getView(R.id.downloaded_checkbox);
                 // Cleared first so that setChecked on a recycled row cannot trigger a listener
-                // left from an earlier bind.
+                // left from an earlier bind; this row's own listener is attached afterwards.
                 checkBox.setOnCheckedChangeListener(null);
                 checkBox.setVisibility(isEditMode() ? View.VISIBLE : View.GONE);
                 checkBox.setChecked(getCheckedMap().get(data.getOriginId(), false));
+                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (isChecked) {
+                            getCheckedMap().put(data.getOriginId(), true);
+                        } else {
+                            getCheckedMap().delete(data.getOriginId());
+                        }
+                        if (onFileCheckedListener != null) {
+                            onFileCheckedListener.onFileChecked(data, isChecked);
+                        }
+                    }
+                });
 
                 //子view布局 可以在我们父布局的左右显示
                 View contentView = helper.getView(R.id.lesson_b_layout);
